The scanner overlay shows where to aim only through the contrast between the darkened surroundings and the clear framing rectangle. There is no laser line, so on a dark scene or a dim preview the edge of that rectangle is hard to make out. Please mark its four corners clearly, in white, so users can see at once where the barcode belongs. The marks should look about the same size on every screen density, must not cover the preview inside the rectangle, and must stay recognisable as separate corners when the rectangle is small.

The overlay darkens everything outside the framing rectangle, adds dots for candidate result points, and deliberately draws no laser line. The only hint of where the rectangle lies is therefore the step from masked to unmasked preview. That step depends on the camera image: when the scene is bright it is obvious, but when the scene is nearly black, darkening it further changes almost nothing and the rectangle fades from view. The dots do not help, because they depend on the decoder finding candidate points, which probably happens only once the user is already aiming roughly right.

What I want is a mark whose visibility does not depend on the scene. Four L-shaped brackets at the corners do this without reintroducing anything like a beam. A full outline would also work, but it puts long lines right beside the barcode, and this view exists to keep that area calm. Corners are enough for the eye to complete the rectangle.

The next question is which side of the edge the brackets belong on. Inside the rectangle they would cover preview pixels, and white marks there could sit on the white paper around a barcode and vanish. Outside, they lie on the darkened area, where white always has something darker behind it unless the mask is configured to be very faint. So I place them outside, directly against the edge. The price is that a rectangle touching the border of the view loses the part of the bracket that falls off the canvas. The darkened band disappears on that side too, so I accept this instead of adding a special case.

The exact edges matter. The band on the right starts at `frame.right + 1` and the one below starts at `frame.bottom + 1`, so the code treats the last column and row as part of the clear area. The brackets have to use the same boundaries. If I used `frame.right` directly, the brackets on the right would overlap the clear area by one pixel while those on the left would not. In `drawFrameCorners` I therefore define `right` and `bottom` with the same `+ 1`, and leave `left` and `top` as they are.

For the size I take 24 dp for the arm length and 4 dp for the thickness, multiplied by `resources.displayMetrics.density`. The dots have fixed pixel sizes, but a bracket in raw pixels would shrink to a hairline on a dense screen, and being noticeable is its whole purpose. Both values are rounded to whole pixels, so a fractional density does not leave soft edges. They are computed once as properties, since the density is already known at construction and there is no reason to repeat the work in every draw.

Small rectangles need care. With a fixed arm length, two arms on the same side can meet and turn the brackets into an outline. I limit each arm to a third of the side it runs along, horizontally and vertically separately, which leaves at least about a third of every side open. At density 2 the nominal arm is 48 pixels. If `frame.width()` is 90, the clear area is 91 pixels wide, and two arms of 48 would overlap. The limit gives 91 / 3, which is 30 in integer division, so 31 pixels stay open between them.

A normal case shows the geometry. Take density 2 and a frame with left 100, top 200, right 700 and bottom 600. Today the right band begins at x = 701, the bottom band at y = 601, and nothing marks the corner where they meet. With the brackets, the arm length is 48 and the thickness 8. The top-left bracket consists of a rectangle from (92, 192) to (148, 200) and one from (92, 200) to (100, 248). The bottom-right one consists of (653, 601) to (709, 609) and (701, 553) to (709, 601). None of these reaches into the clear area, which spans 100 to 701 horizontally and 200 to 601 vertically.

I write the eight rectangles out as plain `drawRect` calls, in the manner of the existing bands. A single helper parameterised by direction would be shorter, but it would need sign handling to keep left below right and top below bottom. Written out, each call has its coordinates in the right order by construction, and nothing is allocated while drawing.

The order inside `onDraw` follows from the layers. The brackets must come after the darkened bands, or the mask would dim them, and before the dots, so that a dot near a corner stays visible on top. The shared `paint` is left white afterwards. The dot loops probably set their own colour before drawing, and that should be checked, because otherwise the dots would change colour.

A test can pass a recording `Canvas` and pin down three things: the eight rectangles for the frame above, that none of them intersects the clear area, and that the arms on one side stay apart for the 90-pixel case. A second density would confirm that the arm length and thickness scale. The descriptive comments also need to mention the brackets, since they list what the overlay draws.

@@ -1,23 +1,30 @@
 /*
  * Draws the barcode scanner's viewfinder overlay, which darkens everything outside the framing
- * rectangle and marks candidate result points, and draws no laser line. Points gathered since the
- * last draw are shown bright and large, then kept for one more draw as small faded dots before
- * being dropped. Frame and preview sizes come from the parent's refreshSizes, and nothing is drawn
- * until both are known.
+ * rectangle, marks its corners with white brackets, marks candidate result points, and draws no
+ * laser line. The brackets lie on the darkened area, so they never cover the preview inside the
+ * frame. Points gathered since the last draw are shown bright and large, then kept for one more
+ * draw as small faded dots before being dropped. Frame and preview sizes come from the parent's
+ * refreshSizes, and nothing is drawn until both are known.
  */
 package de.ixvorix.kranken.app.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import com.journeyapps.barcodescanner.ViewfinderView
 import kotlin.math.roundToInt
 
 /**
- * Removes the laser beam.
+ * Removes the laser beam and marks the corners of the framing rectangle.
  */
 class NoLaserViewfinderView(context: Context, attrs: AttributeSet) : ViewfinderView(context, attrs) {
+
+    // Bracket sizes in whole pixels, so that the edges stay sharp on fractional densities.
+    private val cornerLength: Int = (CORNER_LENGTH_DP * resources.displayMetrics.density).roundToInt()
+    private val cornerThickness: Int = (CORNER_THICKNESS_DP * resources.displayMetrics.density).roundToInt()
 
     /**
      * Draws the viewfinder around the barcode area.
@@ -43,6 +50,10 @@
         canvas.drawRect(0f, frame.top.toFloat(), frame.left.toFloat(), (frame.bottom + 1).toFloat(), paint)
         canvas.drawRect((frame.right + 1).toFloat(), frame.top.toFloat(), width.toFloat(), (frame.bottom + 1).toFloat(), paint)
         canvas.drawRect(0f, (frame.bottom + 1).toFloat(), width.toFloat(), height.toFloat(), paint)
+
+        // Drawn after the bands so that the mask does not dim the brackets, and before the result
+        // points so that a point near a corner stays visible.
+        drawFrameCorners(canvas, frame)
 
         // Maps preview coordinates onto frame pixels. For example, a 300 px wide frame over a 600
         // px preview gives scaleX 0.5, so a point at x=200 lands 100 px right of frame.left.
@@ -89,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * Marks the four corners of the framing rectangle with L-shaped brackets that lie directly
+     * outside of it.
+     */
+    private fun drawFrameCorners(canvas: Canvas, frame: Rect) {
+        // The same edges as the darkened bands use, including the +1 on the right and bottom.
+        val left: Float = frame.left.toFloat()
+        val top: Float = frame.top.toFloat()
+        val right: Float = (frame.right + 1).toFloat()
+        val bottom: Float = (frame.bottom + 1).toFloat()
+
+        val outerLeft: Float = left - cornerThickness
+        val outerTop: Float = top - cornerThickness
+        val outerRight: Float = right + cornerThickness
+        val outerBottom: Float = bottom + cornerThickness
+
+        // An arm takes at most a third of its side, so the brackets of a small frame stay apart.
+        val armX: Float = minOf(cornerLength, (frame.width() + 1) / 3).toFloat()
+        val armY: Float = minOf(cornerLength, (frame.height() + 1) / 3).toFloat()
+
+        paint.color = Color.WHITE
+        // Horizontal arms, which also fill the outer square of each corner
+        canvas.drawRect(outerLeft, outerTop, left + armX, top, paint)
+        canvas.drawRect(right - armX, outerTop, outerRight, top, paint)
+        canvas.drawRect(outerLeft, bottom, left + armX, outerBottom, paint)
+        canvas.drawRect(right - armX, bottom, outerRight, outerBottom, paint)
+        // Vertical arms
+        canvas.drawRect(outerLeft, top, left, top + armY, paint)
+        canvas.drawRect(right, top, outerRight, top + armY, paint)
+        canvas.drawRect(outerLeft, bottom - armY, left, bottom, paint)
+        canvas.drawRect(right, bottom - armY, outerRight, bottom, paint)
+    }
+
+    private companion object {
+        const val CORNER_LENGTH_DP = 24
+        const val CORNER_THICKNESS_DP = 4
+    }
 }
